The job details page shows the tags and desired year of study exactly as the listing delivers them. Stray spaces, blank entries and repeated values all reach the screen: a tag list with an empty entry ends in a dangling comma, and a year code given twice is shown twice. The years of study also appear in whatever order the server happens to send them, so a listing can read "third year, first year". These fields should read cleanly. Entries should be trimmed, blanks skipped and repeats shown once, and known years of study should always appear in academic order.

Today formatTags does almost nothing. It returns null for an empty list and otherwise hands listing.tags straight to StringUtils.join with ", ". Whatever the listing contains is therefore what the user reads. Take the tags "paid", " Remote ", "PAID" and "". They produce "paid,  Remote , PAID, ", with a doubled space, a space before a comma, the same tag twice in different case, and a trailing separator.

formatYearsOfStudy has a related weakness. It walks listing.year_of_study in the listing's order and replaces each of the six known codes with its string resource through an if/else chain. Unknown codes are added as they stand. Nothing is trimmed, nothing is deduplicated, and order follows the data. Suppose the listing gives the third-year code, then the first-year code, then the first-year code again. The block shows the text of year_of_study_text_u3, then year_of_study_text_u1 twice. A code with a stray space around it matches none of the equals checks, so it falls through and is shown as a raw code. A null entry would be added to the list as null.

The cause is that the helpers treat the server data as display-ready. These are free-form lists, probably entered by employers, so that assumption is weak. The page is the natural place to tidy them: showListing is the one spot that maps listing fields onto blocks, and the helpers already own the conversion to text.

For years of study, I want a canonical order rather than the listing's order. The six codes have a natural sequence: first through fourth undergraduate year, then master's, then PhD. The if/else chain already lists them in that sequence. I am turning that chain into two parallel static tables. YEAR_OF_STUDY_ORDER holds the JobListing.YearOfStudyCode constants in academic order, and YEAR_OF_STUDY_TEXT_IDS holds the matching string resources at the same positions. A small lookup, indexOfYearOfStudyCode, returns the position of a code or -1. The formatter then records which known positions are present and emits their texts in table order. Each known year therefore appears at most once, however often or in whatever order the listing names it.

I considered keeping the chain and sorting afterwards. That needs a second mapping from text back to rank, which is clumsier than letting table order drive the output. A map keyed by code string would also work, but the tables keep the order explicit and the resource pairing visible in one place.

Unknown codes still need a home. Dropping them would hide information the employer meant to give, and the current comment promises they are shown as they are. So they follow the known years, in listing order, trimmed and without repeats. Matching the known codes becomes tolerant of case and surrounding spaces through equalsIgnoreCase on the trimmed entry. That is a small widening: " U1 " or a lower-case variant now maps to its text instead of showing raw. It only changes what is displayed and touches no request or stored data.

For tags there is no canonical order, so listing order stays. Each entry is trimmed, blank or null entries are skipped, and repeats are dropped ignoring case, keeping the first spelling seen. Ignoring case matters because "paid" and "PAID" are plainly the same tag to a reader. I use toLowerCase(Locale.ROOT) for the dedupe key so the device locale cannot change which tags collapse. The key set and the output list are separate, so the displayed spelling stays exactly as entered, only trimmed.

Three private static helpers carry the shared logic. normalizeEntry returns the trimmed text or null for null and blank input. addDistinct normalises an entry and appends it only if its lower-cased key is new. joinOrNull returns null for an empty list and otherwise joins with ", ". Using joinOrNull everywhere keeps the existing contract in one place: a helper returns null when there is nothing to show. formatJobTypes keeps its own early return and its fixed flag order, and only its final join goes through joinOrNull, so its output is unchanged.

Edge cases follow from this. A list where every entry is blank now yields null instead of a string of commas. That goes to buildTagsParams as null content, the same as an empty list has always done. The showListing comment about null being passed on as empty content stays true, and I extend it to mention the all-blank case.

I keep the assumption that listing.tags and listing.year_of_study themselves are non-null, as the present code does. Null entries inside them are handled by normalizeEntry. Job types cannot repeat or be blank, since they come from boolean flags, so they need nothing new.

With the new lines, the tags example gives "paid, Remote". The years example gives the text of year_of_study_text_u1, then year_of_study_text_u3. An unknown code such as "X9" listed after them is appended once at the end.

Other places need to change as well. The imports gain HashSet, Locale and Set. The class header comment, which says what the format helpers produce, should say that blanks and repeats are dropped and that known years appear in academic order. The inline comments in formatTags and formatYearsOfStudy, which currently describe pass-through and kept list order, must be rewritten because they would become false. Nothing outside the file changes, and the constructor used by the search page and the listing page is untouched.

A test should pin down a few cases. Tags with surrounding spaces, an empty entry and a case-variant repeat should collapse to the trimmed first spellings in listing order. Year codes given out of order and repeated should come out in academic order, once each, with an unknown code after them. A list of only blank entries should give null, so the block receives no content. Job types with the part-time and summer flags set should still read part-time text, then summer text.

@@ -4,7 +4,9 @@
  * refreshUI, which requests the same listing by id and, if a copy arrives, fills the same blocks
  * again on the UI thread. showListing is the one place that maps listing fields onto blocks, so
  * initComponents must have created them first. The format helpers turn tags, year-of-study codes
- * and job-type flags into comma-separated text, or null when there is nothing to show.
+ * and job-type flags into comma-separated text, or null when there is nothing to show. Tags and
+ * year-of-study entries are trimmed, blank entries are skipped and repeats are shown once; known
+ * years of study always appear in academic order.
  */
 package com.jalladex.view.page.jobs;
 
@@ -35,7 +37,10 @@
 import com.jalladex.view.uicomponents.uiblock.UIBlocksContainer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class JobListingDetailsPage extends SubPage {
 	
@@ -44,6 +49,31 @@
 	 * copy is displayed but never stored back into this field.
 	 */
 	private final JobListing listing;
+	
+	/**
+	 * Known year-of-study codes in academic order. Each entry is paired by position with its display
+	 * text in YEAR_OF_STUDY_TEXT_IDS, and this order is the order in which the texts are shown.
+	 */
+	private static final JobListing.YearOfStudyCode[] YEAR_OF_STUDY_ORDER = {
+			JobListing.YearOfStudyCode.UNDERGRADUATE_FIRST_YEAR,
+			JobListing.YearOfStudyCode.UNDERGRADUATE_SECOND_YEAR,
+			JobListing.YearOfStudyCode.UNDERGRADUATE_THIRD_YEAR,
+			JobListing.YearOfStudyCode.UNDERGRADUATE_FOURTH_YEAR,
+			JobListing.YearOfStudyCode.MASTER_GRADUATE_ANY_YEAR,
+			JobListing.YearOfStudyCode.POST_GRADUATE_PHD_ANY_YEAR
+	};
+	
+	/**
+	 * Display texts for YEAR_OF_STUDY_ORDER, at the same positions.
+	 */
+	private static final int[] YEAR_OF_STUDY_TEXT_IDS = {
+			R.string.year_of_study_text_u1,
+			R.string.year_of_study_text_u2,
+			R.string.year_of_study_text_u3,
+			R.string.year_of_study_text_u4,
+			R.string.year_of_study_text_ms,
+			R.string.year_of_study_text_phd
+	};
 	
 	public JobListingDetailsPage(PageContext context, JobListing listing) {
 		super(context);
@@ -104,8 +134,8 @@
 		locationBlock.setParams(new UIBLocationString.Params(controller.getMainActivity())
 				.setLocationString(listing.location));
 		
-		// Each format helper may return null, which is passed on to the tags block as empty
-		// content.
+		// Each format helper may return null, also when every entry is blank, which is passed on
+		// to the tags block as empty content.
 		tagsBlock.setParams(buildTagsParams(R.string.tags, formatTags(listing)));
 		
 		yearOfStudyBlock.setParams(buildTagsParams(R.string.desired_year_of_study, formatYearsOfStudy(listing)));
@@ -216,38 +246,54 @@
 	
 	@Nullable
 	private String formatTags(@NonNull JobListing listing) {
-		// Assumes tags is non-null; for example ["paid", "remote"] becomes "paid, remote".
-		if (listing.tags.isEmpty()) return null;
-		return StringUtils.join(listing.tags, ", ");
+		// Assumes tags is non-null. Entries are trimmed, blank ones are skipped and repeats are
+		// dropped ignoring case, keeping the first spelling and the listing order; for example
+		// ["paid", " Remote ", "PAID", ""] becomes "paid, Remote".
+		List<String> tagStrings = new ArrayList<>();
+		Set<String> seenKeys = new HashSet<>();
+		for (String tag : listing.tags) addDistinct(tagStrings, seenKeys, tag);
+		return joinOrNull(tagStrings);
 	}
 	
 	@Nullable
 	private String formatYearsOfStudy(@NonNull JobListing listing) {
-		// Each known code is replaced by its string resource text, and list order is kept; an
-		// empty year_of_study list yields null.
+		// Known codes are matched ignoring case and surrounding spaces, and their texts are listed
+		// in academic order, whatever order the listing gives them in, each at most once. Unknown
+		// codes follow in listing order and are shown as they are, trimmed and without repeats;
+		// an empty or all-blank year_of_study list yields null.
+		boolean[] knownPresent = new boolean[YEAR_OF_STUDY_ORDER.length];
+		List<String> unknownCodes = new ArrayList<>();
+		Set<String> seenUnknownKeys = new HashSet<>();
+		for (String code : listing.year_of_study) {
+			String trimmed = normalizeEntry(code);
+			if (trimmed == null) continue;
+			int index = indexOfYearOfStudyCode(trimmed);
+			if (index >= 0) {
+				knownPresent[index] = true;
+			} else {
+				addDistinct(unknownCodes, seenUnknownKeys, trimmed);
+			}
+		}
+		
 		List<String> listingStrings = new ArrayList<>();
-		for (String code : listing.year_of_study) {
-			// Stays null when the code matches none of the six known codes.
-			Integer id = null;
-			if (JobListing.YearOfStudyCode.UNDERGRADUATE_FIRST_YEAR.codeString.equals(code)) {
-				id = R.string.year_of_study_text_u1;
-			} else if (JobListing.YearOfStudyCode.UNDERGRADUATE_SECOND_YEAR.codeString.equals(code)) {
-				id = R.string.year_of_study_text_u2;
-			} else if (JobListing.YearOfStudyCode.UNDERGRADUATE_THIRD_YEAR.codeString.equals(code)) {
-				id = R.string.year_of_study_text_u3;
-			} else if (JobListing.YearOfStudyCode.UNDERGRADUATE_FOURTH_YEAR.codeString.equals(code)) {
-				id = R.string.year_of_study_text_u4;
-			} else if (JobListing.YearOfStudyCode.MASTER_GRADUATE_ANY_YEAR.codeString.equals(code)) {
-				id = R.string.year_of_study_text_ms;
-			} else if (JobListing.YearOfStudyCode.POST_GRADUATE_PHD_ANY_YEAR.codeString.equals(code)) {
-				id = R.string.year_of_study_text_phd;
+		for (int i = 0; i < YEAR_OF_STUDY_ORDER.length; i++) {
+			if (knownPresent[i]) {
+				listingStrings.add(controller.getMainActivity().getString(YEAR_OF_STUDY_TEXT_IDS[i]));
 			}
-			// Unknown codes are shown as they are
-			if (id != null) code = controller.getMainActivity().getString(id);
-			listingStrings.add(code);
 		}
-		if (listingStrings.isEmpty()) return null;
-		return StringUtils.join(listingStrings, ", ");
+		listingStrings.addAll(unknownCodes);
+		return joinOrNull(listingStrings);
+	}
+	
+	/**
+	 * Position of the code in YEAR_OF_STUDY_ORDER, ignoring case, or -1 when it is none of the
+	 * known codes. The code must already be trimmed.
+	 */
+	private static int indexOfYearOfStudyCode(@NonNull String code) {
+		for (int i = 0; i < YEAR_OF_STUDY_ORDER.length; i++) {
+			if (YEAR_OF_STUDY_ORDER[i].codeString.equalsIgnoreCase(code)) return i;
+		}
+		return -1;
 	}
 	
 	@Nullable
@@ -269,7 +315,36 @@
 		List<String> listingStrings = new ArrayList<>();
 		for (int i : resIds) listingStrings.add(controller.getMainActivity().getString(i));
 		
-		return StringUtils.join(listingStrings, ", ");
+		return joinOrNull(listingStrings);
+	}
+	
+	/**
+	 * Returns the entry without surrounding spaces, or null when it is null or blank.
+	 */
+	@Nullable
+	private static String normalizeEntry(@Nullable String entry) {
+		if (entry == null) return null;
+		String trimmed = entry.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/**
+	 * Appends the trimmed entry to out unless it is blank or an entry equal to it, ignoring case,
+	 * was added before; seenKeys holds the lower-cased entries already added.
+	 */
+	private static void addDistinct(@NonNull List<String> out, @NonNull Set<String> seenKeys, @Nullable String entry) {
+		String trimmed = normalizeEntry(entry);
+		if (trimmed == null) return;
+		if (seenKeys.add(trimmed.toLowerCase(Locale.ROOT))) out.add(trimmed);
+	}
+	
+	/**
+	 * Joins the parts with ", ", or returns null when there are none, so the block gets no content.
+	 */
+	@Nullable
+	private static String joinOrNull(@NonNull List<String> parts) {
+		if (parts.isEmpty()) return null;
+		return StringUtils.join(parts, ", ");
 	}
 	
 }
